The base activity's clipboard check does nothing on Android 10 and later. The check runs in onResume. On those versions the system only lets the app whose window has input focus read the clipboard, and when the activity resumes its window does not have focus yet. The copy-search event and the ￥#￥ web-view hand-off therefore never fire on current devices. The clipboard should still be checked once per resume, but at a moment when the platform will actually give the app the clip. Older Android versions should behave exactly as they do today.

Today every activity that is not a LogoActivity calls getCopeItem from onResume. That method lazily creates the ClipboardManager and the change listener, calls getPrimaryClip and looks only at the first item. Marked text is then rewritten and its URLs are opened in web views. Any other new text is posted once as a CopySearch_APSM event over EventBus. The whole copy-search and marked-link feature hangs on that single read during onResume.

Starting with API 29, the platform limits clipboard reads to the app whose window currently holds input focus (or the default input method). Any other caller gets null from getPrimaryClip. An activity window normally receives focus only after onResume has returned, when onWindowFocusChanged(true) arrives. So on Android 10 and newer, the read in onResume usually hits the restriction. getPrimaryClip gives back null, cd is null, and getCopeItem returns quietly. Nothing is posted and nothing opens. Because the failure is silent, the feature simply looks dead on newer devices.

The listener cannot cover for this. It only sets Constants.APSM_ISCOPYUPDATA to true and never reads the clip. On API 29+ the platform also stops delivering clip-change callbacks to apps that are not in focus. Copying text in another app and switching back therefore leaves onResume as the only path, and that path is exactly the one that fails.

A clean way to fix it is to tie the read to the focus gain and keep the resume as the trigger. onResume should only request a clipboard check. Below API 29, or if the window somehow already has focus, the request reads at once, exactly as before. Otherwise it marks the check as pending. An override of onWindowFocusChanged then performs the pending read the first time focus arrives and clears the flag. onPause also clears the flag, so that a read never runs for an activity that has already left the foreground. The file compares SDK levels with bare numbers (SDK_INT > 19), so I compare against 29 the same way instead of using a named constant that depends on the compile SDK.

I considered reading on every focus gain instead of once per resume. The dedupe through Constants.APSM_ISCOPYUPDATA_STRING would make repeated plain-text reads mostly harmless. But focus also comes back every time a dialog, popup or permission prompt closes, and that would multiply reads and clipboard-access notices for nothing. It would also change how often the code runs compared with today. A pending flag set once per resume keeps the contract at "one clipboard check per resume". Only the moment of the check moves.

I also considered a fixed delay, for example posting the read a few hundred milliseconds after onResume, in the same way the listener registration is already delayed by 500 ms. That only guesses when focus will arrive. On a slow device or during a transition animation the guess fails again, and on a fast device it adds a pointless wait. The focus callback is the event the restriction actually depends on, so that is what the code should wait for.

The LogoActivity exclusion needs no extra handling. The request is made inside the branch that already skips activities whose local class name contains LogoActivity. For those activities the pending flag is never set, and their focus callbacks do nothing in the base class. The red-bag popup logic in onResume also stays where it is.

One interaction with the popup deserves thought. If a focusable popup appears through the 10 ms handler before the activity window gets focus, the activity's own focus gain may come only after the popup closes. The pending flag survives this, so the read still happens once, just later. The clipboard content has not changed in the meantime, so the outcome is the same. If the screen is locked or the activity runs in multi-window without focus, the flag simply waits. If the activity pauses first, the flag is dropped and the next resume asks again. Both match what the platform would allow anyway.

Some comments become false or incomplete and need mending. The file header says the clipboard is inspected on each resume; it should mention that on Android 10 and later this happens once the window has focus. The getCopeItem Javadoc says the manager and listener are created on the first resume and the clip is read on every resume; it should say first check and every check. The note in startPrimaryClipChangedListenerDelayThread says new Handler() is bound to the main looper because it is called from onResume. Now it can also be called from onWindowFocusChanged, which runs on the main thread too, so the claim stays true and only needs that mention.

Subclasses matter here. Several activities in the program extend this class and override onResume, onCreate and onDestroy, and they probably call super as Android requires for lifecycle methods. onPause is enforced the same way, so a new override there is safe. onWindowFocusChanged is not enforced. Any subclass that overrides it without calling super would not get the deferred read, and that still has to be checked across the subclasses. None of the known usages of setBarPadding, $ or sikpSouRead are affected, because their signatures stay as they are.

Take a concrete case on an API 30 device. The user copies "abc" in a browser and returns to an activity built on this class. Under the present lines, onResume calls getCopeItem, getPrimaryClip returns null because the window is not focused yet, and nothing is posted. APSM_ISCOPYUPDATA_STRING keeps its old value. Under the new lines, onResume marks the check pending. Moments later onWindowFocusChanged(true) arrives, the flag is cleared and getCopeItem reads "abc". That differs from the stored string, so the string is updated and one CopySearch_APSM event is posted with this activity attached. A dialog that closes afterwards brings focus back, but the flag is already false, so no second read happens.

On an API 28 device with the same "abc", both versions read during onResume and post the same single event. The deferred path is never taken, because the SDK check sends the request straight to getCopeItem. If marked text containing ￥#￥ and a URL is copied on a newer device, today nothing happens at all. Afterwards the clip is replaced with the fixed text and the URL opens in WebviewPublicSecond once focus arrives, exactly as it already works on older devices.

A test should pin down four things. On SDK 29+ the clip is not read in onResume but is read on the first focus gain after it. A second focus gain within the same resume does not read again. A pause before focus cancels the pending read. On SDK levels below 29 the read still happens directly in onResume. A Robolectric test can drive these cases by stubbing hasWindowFocus and calling the lifecycle and focus callbacks in order.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that, on each resume, initialises the SharedPrefCfgInstance singleton if
- * needed, reports a page start to Umeng analytics, inspects the clipboard and may show a red-bag
- * popup. Clipboard text holding the ￥#￥ marker is overwritten, and each web URL inside it opens in
+ * needed, reports a page start to Umeng analytics, inspects the clipboard (on Android 10 and later
+ * only once the window has input focus) and may show a red-bag popup. Clipboard text holding the
+ * ￥#￥ marker is overwritten, and each web URL inside it opens in
  * a web view. Other new clipboard text is posted once over EventBus as a copy-search event. A
  * clipboard listener only raises a shared flag. The class also receives pushed code events to
  * force an exit or show a withdrawal-failure dialog, and offers a status-bar padding helper.
@@ -105,8 +106,9 @@
         if (!TextUtils.isEmpty(getLocalClassName())) {
             if (!getLocalClassName().contains("LogoActivity")) {
                 // Clipboard handling and the popup are skipped for any activity whose local class
-                // name contains LogoActivity.
-                getCopeItem();
+                // name contains LogoActivity. The clipboard is read here, or after the window gains
+                // focus where the platform requires it.
+                requestClipboardCheck();
                 // Tag type "1" marks a pending popup that is shown only to logged-in users; the
                 // handler then sets it to "0", so it appears once per flag.
                 if ("1".equals(guideEntity.getTag_type())) {
@@ -126,7 +128,40 @@
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
 
     /**
-     * Creates the clipboard manager and listener on the first resume, then on every resume reads
+     * Set by a resume that asks for a clipboard check which cannot run yet, and cleared once the
+     * clip has been read or the activity pauses. From API 29 the system only hands clipboard
+     * content to the app whose window has input focus, and onResume runs before the window gains
+     * focus, so on those versions the read waits for onWindowFocusChanged.
+     */
+    private boolean mClipboardCheckPending = false;
+
+    /**
+     * Reads the clipboard at once when the platform allows it, otherwise marks the read as pending
+     * until the window gains focus. Below API 29 the clipboard is readable from onResume, so the
+     * read happens immediately as it always has.
+     */
+    private void requestClipboardCheck() {
+        if (Build.VERSION.SDK_INT < 29 || hasWindowFocus()) {
+            mClipboardCheckPending = false;
+            getCopeItem();
+        } else {
+            mClipboardCheckPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after dialogs and popups close; the pending flag limits the read
+        // to the first focus gain after each resume.
+        if (hasFocus && mClipboardCheckPending) {
+            mClipboardCheckPending = false;
+            getCopeItem();
+        }
+    }
+
+    /**
+     * Creates the clipboard manager and listener on the first check, then on every check reads
      * the current clip. It returns early if there is no clip or if its first item has no text.
      */
     private void getCopeItem() {
@@ -176,7 +211,7 @@
         // manager.
         mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
         // new Handler() binds to the calling thread's looper, which is the main thread when called
-        // from onResume.
+        // from onResume or onWindowFocusChanged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -287,6 +322,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clipboard read that has not happened by the time the activity leaves the foreground is
+        // dropped; the next resume requests a fresh one.
+        mClipboardCheckPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener stops the system clipboard from calling into this activity after
